Analytics says nothing about which tab of the monitoring card people use. The selected tab is restored when the card opens and saved when it changes, but neither step is reported, so tab usage is unknown unless the view happens to name an action itself. Please report the tab the card opens on each time the view attaches, and report each later move to a different tab. The two cases must be distinguishable, and each event must name the tab. Saving the tab that is already selected must not count as a move. Persistence and existing action events stay as they are.

The presenter already sits at both points where the tab is known. In attachView it reads the tab with getMonitoringTab and passes it to showCardSettings, and in saveTab it hands the new tab to setMonitoringTab. Neither path touches analytics. The only event route here is onAction, which wraps a name given by the view in an AnalyticsEvent. Tab usage is therefore recorded only if the view sends a matching action of its own.

I want two kinds of event, because they answer different questions. The opening event says which tab a person lands on, which mostly reflects an earlier choice that was persisted. The switch event says that somebody actively moved to another tab. With switches alone, a person who always stays on the restored tab would never appear. With one shared name, restored tabs and deliberate moves could not be separated. So I use two prefixes, monitoring_card_tab_opened_ and monitoring_card_tab_switched_, each followed by the tab's string form.

To recognise a switch, saveTab needs to know the tab the card was on before the call. At present the tab is not kept in the presenter at all, as the class comment says. I add a nullable field, selectedTab, next to the existing settings field. An alternative is to read getMonitoringTab just before writing and compare against that. It would save a field, but the stored value answers a slightly different question: if anything else writes the tab in the meantime, the store no longer says what this card was showing. A field set on attach and on each switch does say that.

The order inside attachView matters. A view that selects a tab in code often triggers its own selection listener, so showCardSettings may well call saveTab before it returns. If selectedTab were assigned after that call, the restored tab would be compared with null or with a stale value and reported as a switch. I therefore assign the field first. I also send the opening event before filling the view, so that if the view settles on a different tab while restoring, the opening event still precedes the switch event.

Take a store that holds tab A. Under the present lines, attaching shows A and sends nothing, saveTab(B) persists B and sends nothing, and a second saveTab(B) persists B again in silence. Under the new lines, attaching sends the opened prefix followed by A and then shows A. The first saveTab(B) persists B and sends the switched prefix followed by B. The second persists B and returns without an event, because selectedTab is already B.

In saveTab the write stays first and unconditional. The comparison only decides whether to report, so a repeated save reaches setMonitoringTab exactly as it does today. If saveTab is ever called before any attach, selectedTab is still null, the comparison fails and the tab is reported as a switch. That seems acceptable to me, since a save without a displayed card is probably not a real path, and losing a choice would be worse than counting one.

For sending, I move the body of onAction into a private postCardEvent and let onAction delegate to it. Names passed by the view still produce the same AnalyticsEvent through the same withEvent and execute chain, with the same result callback. Calling onAction from inside the presenter would also work, but that method is the view's entry point, and I prefer internal events not to look like view actions. The class comment has to change too, because it says that the tab is only persisted.

Two things still have to be checked elsewhere. If the view already sends its own action on a tab change, that action and the new switch event will both arrive, and whoever reads the figures should know it. The event names also depend on the tab's string form. Tab is probably an enum, in which case that is normally the constant's name, and renaming a constant would then rename the event.

Tests should pin down the opening event on every attach, including a second attach on the same presenter. They should also cover a view that calls saveTab with the restored tab from within showCardSettings, where no switch may be reported. A sequence of A, B, B, A after opening on A should give exactly two switch events, for B and then A, while setMonitoringTab is called four times. Finally, onAction should still post the exact name it receives, without a prefix.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the monitoring card. On attach it reads the card settings and the selected tab
  * from the session store and hands both to the view, and afterwards writes back whatever the view
- * saves. Settings are also kept in a field so the presenter holds the latest copy, while the tab
- * is only persisted. Screen views and named actions go to analytics with empty result callbacks,
- * and the two navigation calls pass straight to the navigator.
+ * saves. Both are also kept in fields: the settings so the presenter holds the latest copy, the
+ * tab so that a move to another tab can be told from a repeated save. The tab shown on each attach
+ * and every later switch are reported to analytics. Screen views, named actions and these tab
+ * events are sent with empty result callbacks, and the two navigation calls pass straight to the
+ * navigator.
  */
 package monitoring
 
@@ -29,6 +31,9 @@
 
     private var settings: MonitoringCardSettingsDomain = MonitoringCardSettingsDomain()
 
+    // The tab this card is on, as last restored or saved; null until either has happened.
+    private var selectedTab: MonitoringCardSettingsDomain.Tab? = null
+
     override fun trackScreen(screenName: String) {
         analyticsTrackScreen.setScreenName(screenName)
             .execute { onScreenTracked(it) }
@@ -45,7 +50,12 @@
         // Reloaded on each attach, so the view starts from the persisted values rather than from
         // the field's earlier copy.
         settings = sessionRepository.getMonitoringSettings()
-        view.showCardSettings(settings, sessionRepository.getMonitoringTab())
+        val tab = sessionRepository.getMonitoringTab()
+        // Set before the view is filled: if the view saves the restored tab back while selecting
+        // it, that save must not be taken for a switch.
+        selectedTab = tab
+        postCardEvent(TAB_OPENED_EVENT_PREFIX + tab)
+        view.showCardSettings(settings, tab)
     }
 
     override fun saveSettings(settings: MonitoringCardSettingsDomain) {
@@ -55,9 +65,19 @@
 
     override fun saveTab(tab: MonitoringCardSettingsDomain.Tab) {
         sessionRepository.setMonitoringTab(tab)
+        // Saving the tab the card is already on is persisted like any other save, but it is not a
+        // switch and is not reported.
+        if (tab == selectedTab) return
+        selectedTab = tab
+        postCardEvent(TAB_SWITCHED_EVENT_PREFIX + tab)
     }
 
     override fun onAction(eventName: String) {
+        postCardEvent(eventName)
+    }
+
+    // Shared by the actions the view names and the tab events the presenter sends itself.
+    private fun postCardEvent(eventName: String) {
         analyticsPostEvent.withEvent(AnalyticsEvent(eventName))
             .execute { onEventLogged(it) }
     }
@@ -71,4 +91,11 @@
         appNavigator.openAnalyticsScreen(CameFrom.CAME_FROM_MONITORING_MENU)
     }
 
+    private companion object {
+        // Each prefix is followed by the tab. "Opened" is the tab restored on attach, "switched"
+        // is a tab the card moved to afterwards.
+        const val TAB_OPENED_EVENT_PREFIX = "monitoring_card_tab_opened_"
+        const val TAB_SWITCHED_EVENT_PREFIX = "monitoring_card_tab_switched_"
+    }
+
 }
